The index strip does not show which label the finger is on. While the user presses or drags, only the centred toast and the background tint change; the 27 labels are drawn the same as ever, so it is hard to see where the finger sits on a long strip. The label under the finger should stand out in the strip itself while it is touched, and go back to normal when the gesture ends. That includes a gesture the system cancels, which today leaves the tint and toast behind.

Today onTouchEvent works out a row index from event.getY() divided by itemHeight and clamps it to the range 0 to indexLetters.length - 1. Before that it sets the tinted background, and afterwards it puts the letter into the toast and calls the TextCallback. onDraw draws every label with the same Paint, and it knows nothing about the touch. The strip therefore gives no feedback of its own about which entry is active. The only cues are a toast that covers the middle of the screen and a tint over the whole strip.

The touch handler already works out the needed fact: the clamped pos. The view only has to keep it between events. I plan to store it in a field, selectedIndex, with -1 meaning nothing is touched, and have onDraw use a second Paint for that one row. A separate Paint is cleaner than changing the shared paint inside the loop and then restoring it. It also keeps the text colour, anti-aliasing and centre alignment the same as the ordinary labels, because selectedPaint copies paint's colour in the constructor.

I also weighed how to make the label stand out. A new colour or drawable would need a resource that does not exist yet. A bigger text size would spill outside the row, because textSize is already itemHeight - 4. Fake bold plus an underline only uses Paint itself, stays inside the row and is easy to see on any background. So the selected paint gets setFakeBoldText(true) and setUnderlineText(true), and onDraw sets its text size next to the ordinary one.

Redrawing should only happen when the row changes. ACTION_MOVE arrives very often, and most moves stay inside the same row. So invalidate() is called only when pos differs from selectedIndex. The toast and the callback keep firing on every DOWN and MOVE as they do now. That behaviour is not part of this request, and the city list's listener probably relies on it.

Ending the gesture has to clear the highlight. Otherwise the last label would stay bold forever. The UP branch sets selectedIndex back to -1 and invalidates. ACTION_CANCEL currently falls through both branches, which leaves the background tinted and the toast showing. With a highlight that could also stick, the same clearing branch should handle CANCEL too. That is the one change a caller could notice beyond the highlight itself: a cancelled gesture now also restores the transparent background and cancels the toast. The header comment describes lifting the finger as what clears the state, so I also update it to mention the highlight and cancellation.

Take the 540-pixel example from the onDraw comment: itemHeight 20, textSize 16. A press at y = 105 gives floor(5.25) = 5, the label E. Today E is drawn with the plain paint at baseline 5 * 20 + 16 = 116, like its neighbours. With the new lines, E is drawn bold and underlined at the same baseline. A move to y = 110 keeps pos at 5, so there is no redraw, though the toast and callback still fire. A move to y = 125 gives 6, so F becomes the highlighted label and E returns to normal. A drag above the strip, y = -30, clamps to 0 and highlights the hot entry. One below the bottom clamps to 26 and highlights Z.

The clamps keep selectedIndex inside the array, so the comparison in onDraw can never point past the last row. A value of -1 matches no row. A touch before the first draw still divides by an itemHeight of 0 exactly as before. The clamps still map that result into range, and the highlight only shows once onDraw runs, so nothing new breaks there.

A test should pin down four things. After a DOWN at a given y, selectedIndex equals the clamped row. A MOVE within the same row leaves it unchanged. Touches outside the strip clamp to 0 and 26. Both UP and CANCEL reset selectedIndex to -1 and restore the transparent background. It should also check that the listener still receives the letter on every DOWN and MOVE, since the city list activity sets that listener and probably relies on those calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of 27 index labels, a hot entry followed by A to Z, and turns touches on
  * it into the label under the finger. Each press or drag shows the label in a centred toast, tints
- * the background and calls the TextCallback; lifting the finger clears both. The row height used
- * for hit testing is computed in onDraw, so touch handling depends on a prior draw.
+ * the background, draws that label bold and underlined in the strip and calls the TextCallback;
+ * lifting the finger or a cancelled gesture clears all three. The row height used for hit testing
+ * is computed in onDraw, so touch handling depends on a prior draw.
  */
 package com.selvavik.hotel.widget;
 
@@ -32,6 +33,9 @@
 	int height;
 	Toast toast;
 	TextView toastText;
+	// Index of the label under the finger, or -1 while the strip is not being touched.
+	int selectedIndex = -1;
+	Paint selectedPaint = new Paint();
 
 	public IndexScrollBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +43,11 @@
 				R.color.toastview_textcolor));
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setColor(paint.getColor());
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setFakeBoldText(true);
+		selectedPaint.setUnderlineText(true);
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,9 +72,11 @@
 		itemHeight = height / indexLetters.length;
 		textSize = itemHeight - 4;
 		paint.setTextSize(textSize);
+		selectedPaint.setTextSize(textSize);
 		for (int i = 0; i < indexLetters.length; i++) {
 			float startY = i * itemHeight + textSize;
-			canvas.drawText(indexLetters[i], width / 2, startY, paint);
+			Paint labelPaint = i == selectedIndex ? selectedPaint : paint;
+			canvas.drawText(indexLetters[i], width / 2, startY, labelPaint);
 		}
 	}
 
@@ -79,15 +90,23 @@
 			int pos = (int) FloatMath.floor(event.getY() / itemHeight);
 			pos = Math.min(pos, indexLetters.length - 1);
 			pos = Math.max(pos, 0);
+			// Redraw only when the finger enters another row, not on every move.
+			if (pos != selectedIndex) {
+				selectedIndex = pos;
+				invalidate();
+			}
 			String letter = indexLetters[pos];
 			toastText.setText(letter);
 			toast.show();
 			if (indexListener != null) {
 				indexListener.onText(letter);
 			}
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
+		}else if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL){
 			setBackgroundResource(android.R.color.transparent);
 			toast.cancel();
+			selectedIndex = -1;
+			invalidate();
 		}
 		// Always consumes the event so later MOVE and UP events keep arriving at this view.
 		return true;
